Several tests in the people-browsing suite need a particular screen in the zoom container, such as the profile, the gifts list or the fans list. The shared lookup only waits for some fragment to be there, so each test casts the result or repeats its own type check. A screen that is not ready yet can make a test fail on whichever fragment came first. When the wrong screen is there, the failure is a bare assertion, a cast error or a null view. The tests should be able to ask for a screen by type, wait for it, and fail with a message naming the expected and found screens.

Today `pushed` asks `TestSupport.waitFor` for any non-null fragment in `zoom_container_body` and returns it. Its own comment says so: it waits for some fragment, not a given type, and leaves callers that need a particular screen to wait for the type themselves. `openMenu` ends by returning `pushed(activity)`, so it hands back whatever fragment is there first. Its doc comment also claims it returns the screen "once its list came", which it does not do.

The callers deal with this in different ways. The fans test casts the result of `openMenu` straight to `LikesFragment`. After clicking a cell, the same test folds an `instanceof ProfileFragment` check into one lambda together with the text check, and then calls `pushed` twice more. The gift test first waits on `pushed(activity) instanceof GiftsFragment` and then calls `pushed(activity)` again to read the list view. The liked test simply asserts `pushed(main) instanceof ProfileFragment` right after building the activity.

The liked test has a real race. `pushed` is satisfied by any fragment, so if MainActivity shows some other screen in the zoom container before the profile arrives, the bare `assertTrue` fails without saying what it found. It would fail even if the profile would have appeared a moment later.

In the report and own-gift tests, the result of `pushed` goes straight into `list(profile, R.id.gifts_list, ...)`. Those tests never check that the screen is a profile at all. If the wrong screen were there, `findViewById(R.id.gifts_list)` would probably return null and the failure would be a NullPointerException inside the helper.

I want one typed helper, `pushed(activity, type)`. It waits until `type.isInstance` holds for the fragment in the zoom container and returns it already cast. After the wait it reads the container once more and asserts with a message naming the expected simple class name and what it found, or "nothing". Whether `waitFor` throws on its own when time runs out still has to be checked, but it probably does not in every case. The explicit assertion makes the outcome clear either way.

`type.cast` on a fragment that passed `isInstance` cannot throw. The generic return type lets callers hold a `ProfileFragment` or a `LikesFragment` without a cast.

`openMenu` gets a matching overload with a `Class<T>` parameter that ends in `pushed(activity, type)`. The old two-argument `openMenu` stays and delegates with `Fragment.class`, because the matches and referrals tests do not name a fragment type. Using `Fragment.class` keeps their behaviour: `isInstance(null)` is false, so it still waits for any non-null fragment. For the same reason the untyped `pushed(activity)` stays and delegates the same way, and its comment shrinks to what it still does. I also rewrite the `openMenu` doc so it no longer promises a list wait that never happens.

I considered a typed wait inside each test, as the gift test does already, but that repeats the same lookup in every test and each copy reports failure differently. I also considered making `pushed` always require a type. That would force a guess at the fragment classes behind menu positions 1 and 2, which nothing here names.

The call sites change as follows. The fans test calls `openMenu(activity, 0, LikesFragment.class)` and drops its cast. After the cell click it holds `pushed(activity, ProfileFragment.class)` in a local and waits only for "Bruno Costa, 34" in that fragment's texts. The comment there is reworded, since the type wait now lives in the helper and the text wait remains because the screen comes before its data. Both profile pushes in the report and own-gift tests become `ProfileFragment profile = pushed(activity, ProfileFragment.class)`. `list` takes a `Fragment`, so passing the subtype still compiles. The gift test drops its separate `instanceof` wait and reads the list view from `pushed(activity, GiftsFragment.class)`. The liked test calls `pushed(main, ProfileFragment.class)` in place of its `assertTrue`, so the type check still happens, now after a wait and with a message.

No check is loosened. Every `instanceof` assertion or wait becomes a wait followed by an assertion. The report and own-gift tests gain a type check they never had. Every text, count and server assertion stays untouched.

Two examples. First, suppose the liked test's MainActivity briefly holds some other screen in the zoom container. Today `assertTrue(pushed(main) instanceof ProfileFragment)` fails at once with a bare AssertionError. With the typed helper, the wait keeps polling until ProfileFragment arrives, and the test goes on to check `selectedProfileId` is 6. Second, suppose the gift thumbnail click never opens the gifts list and the profile stays on top. Today, if the wait gives up quietly, `pushed(activity).getView().findViewById(R.id.list_view)` yields null from the profile's view and the test dies with a NullPointerException on `gifts.getAdapter()`. With the typed helper it fails with "expected GiftsFragment in the zoom container, found ProfileFragment".

The message uses the two-argument `assertTrue`, which the existing static import of `org.junit.Assert.assertTrue` already covers. No new import is needed, since `Fragment`, `LikesFragment`, `ProfileFragment` and `GiftsFragment` are all imported already.

@@ -75,8 +75,13 @@
         return activity;
     }
 
-    /** Opens a menu tab entry (position in menu_items) and returns the pushed screen once its list came. */
+    /** Opens a menu tab entry (position in menu_items) and returns the pushed screen, whatever its type. */
     private Fragment openMenu(MainActivity activity, int position) {
+        return openMenu(activity, position, Fragment.class);
+    }
+
+    /** Opens a menu tab entry (position in menu_items) and returns the pushed screen once it is of the given type. */
+    private <T extends Fragment> T openMenu(MainActivity activity, int position, Class<T> type) {
         ((BottomNavigationView) activity.findViewById(R.id.nav_bottom_view)).setSelectedItemId(R.id.nav_menu);
         // The condition always holds; waitFor is called for what it does before checking, before
         // the menu list is looked up.
@@ -85,14 +90,25 @@
         // Clicks the entry by adapter position through the shadow, which reaches the list's item
         // click listener.
         shadowOf(menu).performItemClick(position);
-        return pushed(activity);
+        return pushed(activity, type);
     }
 
     private Fragment pushed(MainActivity activity) {
-        // Waits only for some fragment to be present, not a given type; callers that need a
-        // particular screen wait for its type themselves.
-        TestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.zoom_container_body) != null);
-        return activity.getSupportFragmentManager().findFragmentById(R.id.zoom_container_body);
+        // Waits only for some fragment to be present, not a given type.
+        return pushed(activity, Fragment.class);
+    }
+
+    /**
+     * Waits until the zoom container holds a screen of the given type and returns it. A screen of
+     * another type, or none, left there when the wait ends fails the test with both types named,
+     * rather than with a cast error or a null view further on. The screen may still lack its data.
+     */
+    private <T extends Fragment> T pushed(MainActivity activity, Class<T> type) {
+        TestSupport.waitFor(() -> type.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.zoom_container_body)));
+        Fragment found = activity.getSupportFragmentManager().findFragmentById(R.id.zoom_container_body);
+        assertTrue("expected " + type.getSimpleName() + " in the zoom container, found "
+                + (found == null ? "nothing" : found.getClass().getSimpleName()), type.isInstance(found));
+        return type.cast(found);
     }
 
     private static RecyclerView list(Fragment fragment, int id, int count) {
@@ -133,7 +149,7 @@
     public void fansPageByTwentyShowPlaceAndMarksAndOpenAProfile() throws Exception {
         MainActivity activity = main("annaberg", "secret1");
         // Menu position 0 opens the fans list, which pages in twenties.
-        LikesFragment fans = (LikesFragment) openMenu(activity, 0);
+        LikesFragment fans = openMenu(activity, 0, LikesFragment.class);
         RecyclerView grid = list(fans, R.id.recycler_view, 20);
 
         // Newest fan first: Bruno is online, neither verified nor pro, and shows his place.
@@ -155,11 +171,11 @@
         TestSupport.waitFor(() -> grid.getAdapter().getItemCount() == 20);
 
         ((ViewGroup) grid.getChildAt(0)).getChildAt(0).performClick();
-        // The click goes to the cell's first child, and the wait needs both the profile screen and
-        // its loaded name, since the fragment appears before its data.
-        TestSupport.waitFor(() -> pushed(activity) instanceof ProfileFragment
-                && texts(pushed(activity).getView()).contains("Bruno Costa, 34"));
-        assertTrue(texts(pushed(activity).getView()).contains("Lisbon"));
+        // The click goes to the cell's first child. The profile screen appears before its data, so
+        // once it is pushed the wait still needs its loaded name.
+        ProfileFragment profile = pushed(activity, ProfileFragment.class);
+        TestSupport.waitFor(() -> texts(profile.getView()).contains("Bruno Costa, 34"));
+        assertTrue(texts(profile.getView()).contains("Lisbon"));
     }
 
     @Test
@@ -207,7 +223,7 @@
         // offers a report button.
         AppDatMain.selectedProfileId = 2;
         activity.pushFragment(new ProfileFragment(), "ProfileFragment");
-        Fragment profile = pushed(activity);
+        ProfileFragment profile = pushed(activity, ProfileFragment.class);
         list(profile, R.id.gifts_list, 1);
         // The whole visible text of the screen is compared, so any label added to or dropped from
         // the toolbar, header or gifts title breaks this check.
@@ -230,7 +246,7 @@
         // With selectedProfileId at 0 from setUp, the pushed profile is the account's own: no
         // report button and two gifts.
         activity.pushFragment(new ProfileFragment(), "ProfileFragment");
-        Fragment profile = pushed(activity);
+        ProfileFragment profile = pushed(activity, ProfileFragment.class);
         RecyclerView thumbnails = list(profile, R.id.gifts_list, 2);
         assertFalse(shown(profile.getView(), R.id.report_button));
         assertTrue(texts(profile.getView()).contains("Gifts (2)"));
@@ -238,8 +254,7 @@
         ((ViewGroup) thumbnails.getChildAt(0)).getChildAt(0).performClick();
         // Tapping a thumbnail opens the full gifts list, whose first row shows the sender's name,
         // username and a message with a line break.
-        TestSupport.waitFor(() -> pushed(activity) instanceof GiftsFragment);
-        ListView gifts = pushed(activity).getView().findViewById(R.id.list_view);
+        ListView gifts = pushed(activity, GiftsFragment.class).getView().findViewById(R.id.list_view);
         TestSupport.waitFor(() -> gifts.getAdapter().getCount() == 2 && gifts.getChildCount() > 0);
         assertEquals(Arrays.asList("Emma Stone", "@emmastone", "Hello\nthere"), texts(gifts.getChildAt(0)));
 
@@ -302,7 +317,7 @@
         // The tap starts MainActivity through an intent, built here by hand, which opens
         // ProfileFragment for profile 6.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(liked).getNextStartedActivity()).setup().get();
-        assertTrue(pushed(main) instanceof ProfileFragment);
+        pushed(main, ProfileFragment.class);
         assertEquals(6, AppDatMain.selectedProfileId);
 
         // The banner container holds exactly one child and is shown.
